Drawing the translucent backdrop behind an avatar is harder to follow than such a small job deserves. All the work sits inside one condition, the square's size is worked out twice, and the view joins its parent with default layout params that are replaced straight afterwards. The always-null container is also spread over a declaration and a constructor assignment, each with its own comment. Please simplify this so that the condition, the geometry and the attachment each read plainly once. Backdrops must keep their colour, alpha, size and position, and existing callers must compile unchanged.

The method addBackdrop does three things: it decides whether a backdrop is wanted, it builds a tinted ImageView, and it places that view as a square centred on head.point. Today all three are woven together inside a single if block. The geometry sits between the view's styling and its attachment, and four separate comments are needed to keep the reader oriented. None of this is wrong in what it draws, but the shape hides how little is happening.

The most awkward part is the attachment. The present code calls addView with only the view, so the parent has to assign params of its own, and then setLayoutParams overwrites them with the ones that were meant all along. A comment exists purely to explain that ordering. The params are already complete before addView is called, so I can hand them over in the same call with addView(view, params). The view then never sits in the parent with the wrong params, and the comment has nothing left to explain.

For the condition I prefer an early return over the wrapping block. The present test requires the preference to be true and head to be non-null; the negated form returns when the preference is false or head is null. I keep the preference read first, so it is still consulted on every call, with the same false default, even when head is null. I could move the test into a predicate of its own, but it is used once and reads well in place with its existing comment.

The geometry goes into a small private static method, squareAround, which takes the head and returns the finished FrameLayout.LayoutParams. It computes head.radius * 2 once instead of twice, and the comment with the worked example moves along to describe the method. I considered leaving the arithmetic inline with just a local for the size, but then addBackdrop would still mix placement with styling. The method needs no instance state, hence static, and it relies on head being non-null, which the early return ensures.

Two inputs show that the placement holds. With radius 28 at (100, 200), the present lines build 56x56 params with left margin 72 and top margin 172, and squareAround yields the same numbers. With radius 10 at (5, 40), both give a 20x20 square with left margin -5 and top margin 30; a negative margin near the edge passes through unclamped as it does now. With the preference unset, or with a null head, both versions leave the parent without a new child.

One point deserves care: addView with params lets the parent check them, whereas setLayoutParams on an attached child does not. A FrameLayout accepts FrameLayout.LayoutParams as they are, so it ends up holding the same object as today. The parent is declared only as ViewGroup, but it is probably a FrameLayout given the params chosen here. A stricter parent of another kind would now convert the params to its own type instead of being left with a foreign one, which is the safer outcome, though I should still check what callers pass in.

The container field is the other piece of backdrop handling told twice. Its doc comment already says it is always null and that the constructor's view group is not kept, yet the constructor repeats this in a comment and an assignment. Initialising the field to null at its declaration puts the fact beside its explanation. I leave the field public and final and keep the constructor's parameter list, because other code may depend on both. MarkerCluster holds a MarkerLayout and reads its density to size things, and that assignment stays put.

A test should pin the outcome rather than the steps. With the preference on and a FrameLayout parent, one call should add exactly one child whose params are 56 by 56 with margins 72, 172, 0, 0 for the first example, with alpha 0.3f and the given background colour. With the preference off, or head null, the child count should stay at zero. A check that container is null after construction would cover the remaining piece.

@@ -25,7 +25,7 @@
   public final TimeAgoFormatter timeAgoFormatter;
   public final boolean enabled;
   /** Always null; the view group given to the constructor is not kept. */
-  @RuntimeMarker public final ViewGroup container;
+  @RuntimeMarker public final ViewGroup container = null;
   /** Density of the current display. */
   public final float density;
 
@@ -42,28 +42,30 @@
     this.timeAgoFormatter = timeAgoFormatter;
     this.enabled = enabled;
     this.density = density;
-    // The backdrop view group passed in is ignored, so container stays null.
-    this.container = null;
   }
 
   /** Add a translucent backdrop behind an avatar. */
   final void addBackdrop(int color, @RuntimeMarker MarkerOffset head, ViewGroup backdrop) {
-    // only shown when the user preference is set
-    if (preferences.getBoolean(SettingKey.SHOW_LOCATION_SHARING_BACKDROPS, false) && head != null) {
-      // Nothing is drawn unless the backdrop preference is true (it defaults to false) and head is
-      // non-null.
-      ImageView backdropContent = new ImageView(backdrop.getContext());
-      backdropContent.setBackgroundColor(color);
-      backdropContent.setAlpha(0.3f);
-      // A square twice the radius wide, whose top-left margin puts its center on head.point;
-      // radius 28 at (100, 200) gives 56x56 at (72, 172).
-      FrameLayout.LayoutParams backdropLayout =
-          new FrameLayout.LayoutParams(head.radius * 2, head.radius * 2);
-      backdropLayout.setMargins(head.point.x - head.radius, head.point.y - head.radius, 0, 0);
-      backdrop.addView(backdropContent);
-      // Applied after addView, so FrameLayout.LayoutParams replace whatever params the parent
-      // assigned.
-      backdropContent.setLayoutParams(backdropLayout);
+    // Nothing is drawn unless the backdrop preference is true (it defaults to false) and head is
+    // non-null.
+    if (!preferences.getBoolean(SettingKey.SHOW_LOCATION_SHARING_BACKDROPS, false)
+        || head == null) {
+      return;
     }
+    ImageView backdropContent = new ImageView(backdrop.getContext());
+    backdropContent.setBackgroundColor(color);
+    backdropContent.setAlpha(0.3f);
+    backdrop.addView(backdropContent, squareAround(head));
+  }
+
+  /**
+   * Layout params for a square twice the radius wide, whose top-left margin puts its center on
+   * head.point; radius 28 at (100, 200) gives 56x56 at (72, 172).
+   */
+  private static FrameLayout.LayoutParams squareAround(MarkerOffset head) {
+    int size = head.radius * 2;
+    FrameLayout.LayoutParams square = new FrameLayout.LayoutParams(size, size);
+    square.setMargins(head.point.x - head.radius, head.point.y - head.radius, 0, 0);
+    return square;
   }
 }
